When one of the reconciliation order-list queries fails, this controller leaves no trace: nothing says which business line was being queried, which request type was applied, or how long the call ran. Its only log entry is the incoming request at debug level, and the whole request is turned into JSON for it even when debug is off. A failing query should leave an error entry with those three facts, and a query that returns should be traceable with the same facts at debug. Request serialization should cost nothing when debug is off. Responses, exceptions and existing messages stay the same.

Each of the five handlers does the same three things: it writes the request to the debug log, sets the request type for its business line, and returns whatever getOrderListQryForFsc gives back. The log entry comes first, and nothing is recorded after it. If the service call throws, the exception passes straight through the handler, and this class says nothing about it at any level.

That is awkward here because all five endpoints go through a single service method and differ only in the code placed on the request. A stack trace from inside that service probably looks much the same for every business line below the handler frame. The one existing entry doesn't settle it either: it is written before the type is set, so it shows what the client sent and not what the handler applied. That ordering is deliberate, as the comment in the first handler says, and I want to keep it. What is missing is a second entry, written once the outcome is known, that carries the applied type.

There is a smaller flaw in the same lines. The SLF4J placeholder postpones only the formatting of the message. JSON.toJSONString(reqBo) is an ordinary argument, so Java evaluates it before log.debug can check the level. With debug off, every query still builds the full JSON string and throws it away. A log.isDebugEnabled() check around each of these calls removes that cost, and the message text stays as it is.

For the outcome I prefer one private method, queryOrderList, which all five handlers call, over a try/catch repeated in each. The handlers already differ only in their label and their type, and five copies of timing and catch code would soon drift apart. The request entries stay in the handlers, because they have to run before the type is overwritten and their texts are already distinct. The label passed to the shared method is the prefix each handler already uses, such as 上游协议业务对账, so a search for that prefix finds both the request and its outcome.

The request type is passed to the shared method as its own argument, not read back from the request after the call. The service receives the same object and could in principle alter it, and the entry should show what this controller chose. I type the parameter as Object since it is only ever printed, which avoids tying the method to whatever type the code has. The price is that each handler names its constant twice, on adjacent lines, where a mismatch would be easy to spot.

Take a call to listOrderMatchPurchaseEcom with debug off, where the service throws an IllegalStateException after about 3,250,000,000 nanoseconds. Under the present lines the request is serialized for nothing, the exception leaves the handler, and this logger writes no entry. Under the new lines nothing is serialized, and one error entry appears: it starts with 撮合电商业务对账-验收单列表查询异常, gives the code of ORDER_MP_EC, reports 3250ms and carries the stack trace. The same IllegalStateException instance is then rethrown, so whatever handles it further out receives what it receives today.

Now take a call to listOrderSupplierAgr with debug on, where the service returns normally in 42 milliseconds. Today there is one entry, 供应商结算单详情-验收单列表查询 followed by the JSON. Afterwards that entry is unchanged and a second one follows, 供应商结算单详情-验收单列表查询返回, with the code of ORDER_SUPPLIER and 42ms. With debug off the same call writes nothing, just as now. I keep the normal outcome at debug so that log volume under an ordinary configuration grows only when something goes wrong.

The new message says that the query returned, not that it succeeded. The service may well report business failures inside its response object, and this class passes that object on without looking at it. Interpreting it would mean relying on fields the handlers have never touched, so I leave that out. The error entry is likewise confined to calls that throw.

Catching RuntimeException is enough. The handlers declare no checked exceptions and still call the service directly, so it can't declare any. An Error keeps passing through unlogged, which seems right for a condition this class can do nothing about. An outer exception handler may also log the same failure, giving two stack traces for one fault; that still has to be checked. I accept the possible duplicate, because only this entry ties the trace to a business line. I also leave the request body out of the error entry, since full query contents have so far gone only to the debug log.

For timing I use System.nanoTime, because it isn't affected by adjustments to the wall clock, and I divide down to whole milliseconds. Anything under a millisecond prints as 0ms, which is fine for telling a slow query from an immediate failure. One side effect of the level check deserves mention: if fastjson ever failed to serialize a request, the call would break today even with debug off, whereas now it breaks only with debug on. The comment on the logger, which says that debug logging serializes the request before each query, needs rewording to state the condition.

A test should mock the service and attach an appender to this logger. For each handler it should check that the returned object is the mock's own, that a thrown exception comes out as the same instance, and that the error entry holds the right label and code. With the level at info, a normal call should produce no entries. With debug on, the request entry should still show the client's original requestType, which guards the ordering. The elapsed figure should only be checked as non-negative.

@@ -28,7 +28,8 @@
 @RequestMapping(value = "/dyc/fsc")
 public class DycFscAuthOrderListQryForFscController {
     /**
-     * Debug logging serializes the full request with fastjson before each query.
+     * The full request is serialized with fastjson before each query only when debug is enabled.
+     * A query that throws is recorded at error level, without the request body.
      */
     private static final Logger log = LoggerFactory.getLogger(DycFscAuthOrderListQryForFscController.class);
 
@@ -46,11 +47,14 @@
     @JsonBusiResponseBody
     public Object listOrderTradeUpperAgr(@RequestBody DycPebExtOrderListQryForFscReqBO reqBo) {
         // Logged before the type is set, so the entry records the client's original requestType.
-        log.debug("上游协议业务对账-验收单列表查询:{}", JSON.toJSONString(reqBo));
+        if (log.isDebugEnabled()) {
+            log.debug("上游协议业务对账-验收单列表查询:{}", JSON.toJSONString(reqBo));
+        }
         // The handler overwrites any client-sent requestType with ORDER_TU_AGR, so the path alone
         // picks the business line.
         reqBo.setRequestType(FscReconciliationRequestType.ORDER_TU_AGR.getCode());
-        return dycPebExtOrderListQryForFscAbilityService.getOrderListQryForFsc(reqBo);
+        return queryOrderList("上游协议业务对账",
+                FscReconciliationRequestType.ORDER_TU_AGR.getCode(), reqBo);
     }
 
     /**
@@ -59,11 +63,14 @@
     @PostMapping(value = "/listOrderTradeUpperEcom")
     @JsonBusiResponseBody
     public Object listOrderTradeOperationEcom(@RequestBody DycPebExtOrderListQryForFscReqBO reqBo) {
-        log.debug("上游电商业务对账-验收单列表查询:{}", JSON.toJSONString(reqBo));
+        if (log.isDebugEnabled()) {
+            log.debug("上游电商业务对账-验收单列表查询:{}", JSON.toJSONString(reqBo));
+        }
         // The mapped path is listOrderTradeUpperEcom even though the method name says Operation;
         // the code used is ORDER_TU_EC.
         reqBo.setRequestType(FscReconciliationRequestType.ORDER_TU_EC.getCode());
-        return dycPebExtOrderListQryForFscAbilityService.getOrderListQryForFsc(reqBo);
+        return queryOrderList("上游电商业务对账",
+                FscReconciliationRequestType.ORDER_TU_EC.getCode(), reqBo);
     }
 
     /**
@@ -72,10 +79,13 @@
     @PostMapping(value = "/listOrderMatchPurchaseAgr")
     @JsonBusiResponseBody
     public Object listOrderMatchPurchaseAgr(@RequestBody DycPebExtOrderListQryForFscReqBO reqBo) {
-        log.debug("撮合协议业务对账-验收单列表查询:{}", JSON.toJSONString(reqBo));
+        if (log.isDebugEnabled()) {
+            log.debug("撮合协议业务对账-验收单列表查询:{}", JSON.toJSONString(reqBo));
+        }
         // Matchmaking agreement orders are selected by the ORDER_MP_AGR code.
         reqBo.setRequestType(FscReconciliationRequestType.ORDER_MP_AGR.getCode());
-        return dycPebExtOrderListQryForFscAbilityService.getOrderListQryForFsc(reqBo);
+        return queryOrderList("撮合协议业务对账",
+                FscReconciliationRequestType.ORDER_MP_AGR.getCode(), reqBo);
     }
 
     /**
@@ -84,10 +94,13 @@
     @PostMapping(value = "/listOrderMatchPurchaseEcom")
     @JsonBusiResponseBody
     public Object listOrderMatchPurchaseEcom(@RequestBody DycPebExtOrderListQryForFscReqBO reqBo) {
-        log.debug("撮合电商业务对账-验收单列表查询:{}", JSON.toJSONString(reqBo));
+        if (log.isDebugEnabled()) {
+            log.debug("撮合电商业务对账-验收单列表查询:{}", JSON.toJSONString(reqBo));
+        }
         // Matchmaking e-commerce orders are selected by the ORDER_MP_EC code.
         reqBo.setRequestType(FscReconciliationRequestType.ORDER_MP_EC.getCode());
-        return dycPebExtOrderListQryForFscAbilityService.getOrderListQryForFsc(reqBo);
+        return queryOrderList("撮合电商业务对账",
+                FscReconciliationRequestType.ORDER_MP_EC.getCode(), reqBo);
     }
 
     /**
@@ -96,10 +109,32 @@
     @PostMapping(value = "/listOrderSupplierAgr")
     @JsonBusiResponseBody
     public Object listOrderSupplierAgr(@RequestBody DycPebExtOrderListQryForFscReqBO reqBo) {
-        log.debug("供应商结算单详情-验收单列表查询:{}", JSON.toJSONString(reqBo));
+        if (log.isDebugEnabled()) {
+            log.debug("供应商结算单详情-验收单列表查询:{}", JSON.toJSONString(reqBo));
+        }
         // The invoiceable-amount view shares this service and is told apart only by
         // ORDER_SUPPLIER.
         reqBo.setRequestType(FscReconciliationRequestType.ORDER_SUPPLIER.getCode());
-        return dycPebExtOrderListQryForFscAbilityService.getOrderListQryForFsc(reqBo);
+        return queryOrderList("供应商结算单详情",
+                FscReconciliationRequestType.ORDER_SUPPLIER.getCode(), reqBo);
+    }
+
+    /**
+     * Runs the shared query and records its outcome: the business line, the requestType the
+     * handler applied and the elapsed time. Exceptions are logged and rethrown unchanged.
+     */
+    private Object queryOrderList(String scene, Object requestType, DycPebExtOrderListQryForFscReqBO reqBo) {
+        long start = System.nanoTime();
+        try {
+            Object result = dycPebExtOrderListQryForFscAbilityService.getOrderListQryForFsc(reqBo);
+            // Only says that the call returned; the response itself is not inspected here.
+            log.debug("{}-验收单列表查询返回, requestType:{}, 耗时:{}ms",
+                    scene, requestType, (System.nanoTime() - start) / 1000000L);
+            return result;
+        } catch (RuntimeException e) {
+            log.error("{}-验收单列表查询异常, requestType:{}, 耗时:{}ms",
+                    scene, requestType, (System.nanoTime() - start) / 1000000L, e);
+            throw e;
+        }
     }
 }
